The send screen's tab bar, pager and page indicators are meant to stay in step, but the tab bar is left behind when the pager changes page without a tap, for example when Android restores the pager's saved page into a fresh screen. The page and its indicator then belong to one tab while another is highlighted. A remembered position that has no matching tab is also mishandled: no tab ends up highlighted. The highlighted tab should always match the page on show, and an unusable remembered position should open the first tab.

The header comment promises that the tab bar, the pager and the indicators move together, yet the page callback covers only part of that. `onPageSelected` stores the position in `muSendViewModel.selectedViewPosition` and swaps `vFriendsIndicator` and `vWalletAddressIndicator`, but it never touches `tabMuSend`. As long as every page change starts with a tab, this goes unnoticed, because the tab is already selected by the time the pager reports. The link from pager back to tab bar is simply missing.

Swiping is off, so it is tempting to think a tab is the only source of page changes. `ViewPager2` also saves its current item with the view state and restores it by itself. After the process is killed and the activity is rebuilt, the activity-scoped view model probably starts again at 0, while the pager probably gets its old page back once `initView` is done. I infer that order from how fragments normally restore views; it still has to be checked against the base class.

Take that case with a restored page of 1 and a remembered position of 0. Under the present lines, `initView` selects tab 0, then the pager reports 1: the view model takes 1, the wallet address indicator becomes visible, and tab 0 remains highlighted. Under the new lines the same report reaches `showPosition(1)`, which finds that the selected tab position is 0, selects tab 1 and shows the same indicator as before. All three parts now agree, and the recorded value is still 1.

The second gap is the last statement of `initView`. It passes the result of `getTabAt` straight to `selectTab`. For a position outside the tab bar, `getTabAt` gives null, and `TabLayout` treats selecting null as clearing the selection. With two tabs and a remembered 2, the screen opens with nothing highlighted. I check the remembered value against `tabCount` first, so 2 or -1 becomes 0, while 0 and 1 pass through untouched. I don't know of a path that stores such a value today, but the restore step is the right place to refuse one.

I put tab selection and the indicator swap into one private function, used by both the callback and the restore step. Adding a `selectTab` call to the callback alone would fix the first gap, but the restore step would still depend on the pager's first report for its indicators whenever tab 0 is already selected. `TabLayoutMediator` is the library's usual answer, but it repopulates the tabs from the adapter, so it would replace whatever tabs the layout already supplies. That is far more than this problem calls for.

The thing to watch is a loop, since selecting a tab moves the pager and the pager's report now selects a tab. The guard on `selectedTabPosition` stops it: `TabLayout` updates its selected tab before it notifies listeners, so after a tap the callback finds the tab already selected and skips it. In the other direction, the pager is asked for the page it already holds, which `ViewPager2` ignores. Restoring position 1 may set the indicators twice, with the same values, which is harmless.

If the pager reports a page that has no tab, I leave the tab bar alone rather than clear it. The indicator rule keeps its exact meaning: 0 shows the friends indicator and anything else shows the wallet address one. `MuSendActivity` creates the fragment without arguments, and that still works because nothing in its construction changes. The header comment needs new wording, since it describes the callback as only recording the position and swapping indicators.

A test should move the pager to page 1 directly, without tapping, and expect tab 1 selected, the wallet address indicator visible and 1 recorded. A second should start with a remembered position of 2 and expect tab 0 highlighted with the friends indicator showing. A third should start from 1 and confirm that the ordinary return to the screen still lands on the second tab. Recreating the activity with a fresh view model is worth a manual check, since that depends on the restore order I am assuming.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-page send pager and keeps its tab bar, pager and page indicators in step. Tapping
  * a tab moves the pager. The pager's page callback records the position in the activity-scoped
- * MuSendViewModel and swaps which indicator is visible, so returning to this fragment restores the
- * last tab.
+ * MuSendViewModel and brings the selected tab and the visible indicator in line with it, so the
+ * three also agree when the pager changes page by itself, for example when Android restores its
+ * saved state. Returning to this fragment restores the last tab, or the first one if the recorded
+ * position has no tab.
  */
 package io.zalnero.wallet.send.mu
 
@@ -31,6 +33,25 @@
 
         }
 
+    /**
+     * Marks the tab for [position] and shows its indicator. A page without a tab leaves the tab bar
+     * as it is.
+     */
+    private fun showPosition(position: Int) {
+        val tab = binding.tabMuSend.getTabAt(position)
+        // Selecting a tab also moves the pager, so an already selected tab is left alone.
+        if(tab != null && binding.tabMuSend.selectedTabPosition != position){
+            binding.tabMuSend.selectTab(tab)
+        }
+        if(position == 0){
+            binding.vFriendsIndicator.visible()
+            binding.vWalletAddressIndicator.invisible()
+        }else{
+            binding.vFriendsIndicator.invisible()
+            binding.vWalletAddressIndicator.visible()
+        }
+    }
+
     override fun initView() {
         binding.view = this
         binding.tabMuSend.addOnTabSelectedListener(changeTabListener())
@@ -48,22 +69,19 @@
             override fun onPageSelected(position: Int) {
                 // position 은 체크할 뷰의 인덱스
                 muSendViewModel.selectedViewPosition = position
-                if(position == 0){
-                    binding.vFriendsIndicator.visible()
-                    binding.vWalletAddressIndicator.invisible()
-                }else{
-                    binding.vFriendsIndicator.invisible()
-                    binding.vWalletAddressIndicator.visible()
-                }
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        // Runs after the listener and callback are registered, so restoring the saved position
-        // also goes through them.
-        binding.tabMuSend.selectTab(binding.tabMuSend.getTabAt(muSendViewModel.selectedViewPosition))
+        // Runs after the listener and callback are registered, so selecting the saved tab also
+        // moves the pager. A saved position without a tab would clear the tab bar's selection,
+        // so it falls back to the first tab.
+        val savedPosition = muSendViewModel.selectedViewPosition
+        val hasTab = savedPosition in 0 until binding.tabMuSend.tabCount
+        showPosition(if(hasTab) savedPosition else 0)
     }
 
     override val getViewModel: MuSendViewModel get() {
